The book search in the review and book-list flows only runs when the keyboard's search key is pressed. Typing a title and waiting does nothing, and clearing the box leaves the old results on screen. Searches should start on their own once the user pauses typing, and emptying the box should clear the results. Because searches will overlap more often, an answer that arrives late for an older keyword must never replace or extend the rows of a newer one. Pressing search should still run at once, and an empty keyword should still show the existing tip.

Today the only way to start a search is the editor action listener. On IME_ACTION_SEARCH it trims the box into keyWords, shows "关键字不能为空" if that is empty, and otherwise clears the adapter, shows the loading bar, calls lvBooks.setFistPage() and then searchBooks(). Auto-load and reload call searchBooks() again with the stored keyWords and lvBooks.getCurPage(). Nothing listens to the text itself, so a user who types "abc" and waits sees no change until the search key is pressed. Deleting the text leaves the previous keyword's books in the list, and they can still be tapped.

There is also a real ordering problem, and it gets worse once searches start while the user types. The callback in searchBooks() does not know which keyword it belongs to. It asks the list whether it is on the first page and then either replaceAll or addAll. Suppose "ab" has been searched and the auto-load for its second page is still in flight when the user submits "abc". The submit calls setFistPage(), so when the late "ab" page-2 answer arrives, isFistPage() is true and those rows replace whatever is shown. If the "abc" answer came first, the "ab" rows overwrite it and stay there. A late onConnectionError from the old request can likewise show the no-network view over a search that is working.

The wanted behaviour is search-as-you-type with a short pause. I will restart a delayed task on every text change and run the search when it fires. I am using a Handler and a Runnable field rather than starting a request on every keystroke. Typing "abc" quickly should cost one request, not three, and the request should go out 500 ms after the last change. That is a common pause for this kind of field, short enough to feel live. The delay goes in a constant so it is not a bare number in the watcher.

To keep the submit path and the typing path identical, both go through one new private method that takes the trimmed keyword. It cancels any pending delayed search, stores the keyword, clears the adapter, resets the list to the first page and runs searchBooks(). It shows the loading bar only when the keyword is not empty. The old comment about clearing before the call making searchBooks replace rows moves there, because that is now where the clearing happens. The editor action keeps its structure and its return false. It still shows the same tip for an empty box, and otherwise calls the shared method at once, which also cancels a pending delayed search so the same keyword is not requested twice.

For stale answers I am adding a generation counter rather than comparing keywords inside the callback. A keyword comparison would not catch an old first-page answer for the same keyword arriving after a reload, and it would not catch the case where the user goes from "ab" to "abc" and back to "ab". searchBooks() captures the counter in a final local before the request. Both callback methods return early when it no longer matches, without touching the adapter, the list footer or the loading bar, because the newer request owns all three now. The counter goes up in the shared search method and in onReloadData, since a reload also restarts from the first page and any older auto-load answer would otherwise replace the reloaded page.

Auto-load does not bump the counter. Its answer belongs to the current keyword and must still be applied, so page two of "abc" still appends as it does today.

An empty keyword becomes a normal state now: clearing the box stores "" in keyWords. I do not want auto-load or reload to send an empty search to the server, so searchBooks() gains an early branch. When keyWords is empty it finishes the list with NO_MORE_DATA and hides the loading bar, which is exactly how the callback already ends an empty result. The clear path goes through the same branch. After the user empties the box, the list is cleared, the no-network view is hidden by the hideNoNet() call that already opens searchBooks(), and paging is closed off. That close-off also matters for a dropped stale answer. If the last request was an auto-load whose answer is now ignored, the list probably still shows its loading footer, and the NO_MORE_DATA finish ends it. For a non-empty keyword the new request's own finishRefresh does that job.

The watcher skips work when the trimmed text equals the stored keyWords. Adding a trailing space to "abc" therefore does not search "abc" again. Typing "abc" and then deleting back to "ab" before the pause ends, while "ab" is already shown, cancels the pending task and leaves the "ab" results alone. When the trimmed text is empty, the watcher clears at once instead of waiting, because waiting would only leave stale rows on screen for half a second.

The pending Runnable reads etSearch when it fires, not when it is posted, so it always searches the latest text. If the activity is finishing, a posted search must not run afterwards, so onDestroy removes the callback before the existing check on the static activity field. The static field and its guarded clearing stay exactly as they are, so the other activities that check ReviewSearchBooksActivity.activity for null and call finish() on it are unaffected.

Take "abc" typed in three quick keystrokes. At present nothing is sent and the list stays empty until the search key is pressed. With the new lines, one searchByKey call for "abc" on page one goes out about 500 ms after the "c". Now take the overlap: "ab" is shown, its page-2 auto-load is pending, and the user presses search on "abc". At present the late "ab" answer lands while isFistPage() is true and replaceAll puts "ab" books under an "abc" query. With the new lines that answer carries the older generation and is dropped, and only the "abc" answer fills the list.

Item clicks, the from switch, the duplicate check against bookIds, the tip texts and the parameters passed to searchByKey are all left as they are. The header comment and the comment on keyWords describe searches as starting only from the search key, so both need rewording to say a typing pause also commits the keyword.

Three imports are needed: Handler from android.os, and Editable and TextWatcher from android.text. All three are platform classes, and no other library is involved.

A test should pin down several things. Several quick changes produce a single request for the final text. Pressing search cancels the pending delayed request. Emptying the box clears the adapter and sends nothing. An answer delivered after a newer search, whether success or connection error, leaves the adapter, footer and no-network view untouched. Auto-load answers for the current keyword still append.

@@ -1,8 +1,9 @@
 /*
  * Searches books by keyword and passes the tapped result to the next step of writing a review or
- * adding a book to a list. The search key on the keyboard stores the keyword, clears old results
- * and calls searchBooks for the first page. Auto-load and reload call searchBooks again with the
- * stored keyword, appending or replacing rows depending on the list's page. The from extra picks
+ * adding a book to a list. A pause in typing, or the search key on the keyboard, stores the keyword,
+ * clears old results and calls searchBooks for the first page; emptying the box clears the results.
+ * Auto-load and reload call searchBooks again with the stored keyword, appending or replacing rows
+ * depending on the list's page, and answers for a replaced keyword are dropped. The from extra picks
  * the target: 0 opens tag selection, and any other value opens AddBookListActivity after a
  * duplicate check against bookIds. A static field exposes the live instance.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +60,32 @@
     MyPullToRefreshListView lvBooks;
     QuickAdapter<Book> adapter;
     /**
-     * Last submitted keyword, trimmed. Auto-load and reload reuse it, so editing the box affects
-     * paging only after search is pressed again.
+     * Last submitted keyword, trimmed. It changes when search is pressed, when typing pauses or
+     * when the box is emptied; auto-load and reload reuse it.
      */
     private String keyWords = "";
+    /**
+     * Delay after the last change in the box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search while the user is typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when the typing pause ends.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * Bumped whenever the results restart from the first page, so an answer that belongs to an
+     * earlier search is dropped instead of replacing or extending the rows.
+     */
+    private int searchGeneration = 0;
     /**
      * 0 for the review flow; any other value for the add-to-list flow.
      */
@@ -137,9 +163,21 @@
      */
     private void searchBooks() {
         hideNoNet();
+        if (keyWords.isEmpty()) {
+            // Nothing to search for: end paging the same way an empty result does.
+            lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
+            hideLoadingBar();
+            return;
+        }
+        final int generation = searchGeneration;
         BookRequestHelper.searchByKey(mContext, new GetBooks.Callback() {
             @Override
             public void onBooksLoaded(Books books) {
+                if (generation != searchGeneration) {
+                    // Answer for a search that has since been replaced; the newer request owns
+                    // the list and the loading bar.
+                    return;
+                }
                 // A null result, a null list or an empty list all end paging with NO_MORE_DATA. An
                 // empty first page leaves the cleared list empty.
                 if (books != null && books.getBooks() != null && books.getBooks().size() > 0) {
@@ -157,6 +195,9 @@
 
             @Override
             public void onConnectionError() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The no-network view appears only when the first page fails. A failed auto-load
                 // just marks the list NO_NET and keeps the earlier results.
                 lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
@@ -169,6 +210,24 @@
     }
 
     /**
+     * Stores the keyword, clears old results and loads the first page. An empty keyword leaves the
+     * list cleared and sends no request.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyWords = key;
+        searchGeneration++;
+        // Clearing the results and resetting to the first page before the call makes searchBooks
+        // replace rows rather than append them.
+        adapter.clear();
+        lvBooks.setFistPage();
+        if (!keyWords.isEmpty()) {
+            showLoadingBar();
+        }
+        searchBooks();
+    }
+
+    /**
      * 点击事件处理
      */
     private void clickEvent() {
@@ -185,19 +244,40 @@
                 // Only the search action is handled. Returning false leaves the event unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = etSearch.getText().toString().trim();
-                    if (keyWords == null || keyWords.isEmpty()) {
+                    String key = etSearch.getText().toString().trim();
+                    if (key.isEmpty()) {
                         Tip.show("关键字不能为空");
                     } else {
-                        // Clearing the results and resetting to the first page before the call
-                        // makes searchBooks replace rows rather than append them.
-                        adapter.clear();
-                        showLoadingBar();
-                        lvBooks.setFistPage();
-                        searchBooks();
+                        // Runs at once and cancels any pending delayed search.
+                        startSearch(key);
                     }
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; the search runs once typing stops.
+                searchHandler.removeCallbacks(delayedSearch);
+                String key = s.toString().trim();
+                if (key.equals(keyWords)) {
+                    return;
+                }
+                if (key.isEmpty()) {
+                    startSearch(key);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -205,6 +285,7 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        searchGeneration++;
         lvBooks.setFistPage();
         showLoadingBar();
         searchBooks();
@@ -212,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (activity == this) {
             activity = null;
         }
